The row lookup in the list adapter tests only works for rows that fit the fixed test viewport, and asking for a row further down fails. So no test can check what an adapter does once rows are recycled. Make any row of a long list reachable, and cover the category and subcategory lists with one, checking that the highlight stays with the selected row.

The `row` helper measures and lays out the `RecyclerView` at 1080 by 1920, then calls `findViewHolderForAdapterPosition(p)!!`. A position below the laid-out area has no holder, so the `!!` throws. The existing comment says as much. That is enough for short lists, but it means that no test going through `row` can follow a view holder from one position to another. Recycling is where a selection highlight typically goes wrong: a holder that was drawn as selected is bound to another item and keeps its old color.

I want `row` itself to reach the position, because `text`, `color` and `tap` all depend on it and then gain the ability without new parameters. Making the fixed height much larger would also produce a holder for every row, but then nothing would be recycled, so the interesting case would disappear. Scrolling only when the first layout leaves the position without a holder is the better fit. A row that is already laid out is returned from the same layout as today, with no scroll in between. The measure and layout calls are now needed twice, so they move into a small helper of their own.

For example, take a list of 500 items. Today `row(499)` gets null from the lookup and throws a `NullPointerException`. With the new lookup, the null leads to `scrollToPosition(499)` and a second layout, after which the holder for position 499 exists. For `row(1)` in a two-item list, the first lookup already succeeds and the scroll is skipped. A position that the adapter does not have, such as 500 in that list, should still throw, because `LinearLayoutManager` ignores a scroll target outside the item count. The comment about throwing has to be narrowed to that case.

The new test should run the same checks on `CategoriesListAdapter` and `SubCategoriesListAdapter`, since both take the `tap` callback and mark the selected name in black. I read the colors at positions 0, 150, 300 and 499, and expect only position 0 to be black at first. After a tap on 499, only 499 should be black. Reading position 0 again from the bottom of the list makes the helper scroll back, so rows are bound again in both directions. The last row's text should be `Shape 499`, and each adapter should report `499 itemClick` once.

A long list is only useful here if it really exceeds the viewport, so the test also asserts that the `RecyclerView` has fewer children than items. With 500 items in 1920 pixels, that holds as long as a row is at least 4 pixels high, which is probably true of both row layouts. I expect both adapters to set the color for selected and unselected rows on every bind, but that still has to be checked by running the test.

@@ -47,13 +47,21 @@
     private fun list(a: RecyclerView.Adapter<*>) =
         RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = a; act.setContentView(this) }
 
-    private fun RecyclerView.row(p: Int, id: Int = 0): View {
+    private fun RecyclerView.layOutRows() {
         // A fixed 1080 by 1920 size lets the list lay out rows, and layout also binds any pending
         // adapter changes.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        // Throws when the position has no holder, e.g. a row below the laid-out area; an id of 0
-        // returns the whole row.
+    }
+
+    private fun RecyclerView.row(p: Int, id: Int = 0): View {
+        layOutRows()
+        // A row outside the laid-out area has no holder until the list scrolls to it.
+        if (findViewHolderForAdapterPosition(p) == null) {
+            scrollToPosition(p)
+            layOutRows()
+        }
+        // Throws when the adapter has no such position; an id of 0 returns the whole row.
         val row = findViewHolderForAdapterPosition(p)!!.itemView
         return if (id == 0) row else row.findViewById(id)
     }
@@ -142,6 +150,27 @@
         assertEquals(listOf("1 itemClick"), taps)
         // Same rule as the category list; only row 0's starting color is checked before the tap.
         assertEquals(listOf(color(R.color.white), color(R.color.black)), listOf(rv.color(0, R.id.tvProductName), rv.color(1, R.id.tvProductName)))
+    }
+
+    @Test fun selectionStaysWithItsRowInLongLists() {
+        val count = 500
+        val last = count - 1
+        val cats = ArrayList((0 until count).map { CategorylistData(name = "Shape $it") })
+        val subs = ArrayList((0 until count).map { SubcategoryItem(name = "Shape $it") })
+        for (a in listOf<RecyclerView.Adapter<*>>(CategoriesListAdapter(act, cats, tap), SubCategoriesListAdapter(act, subs, tap))) {
+            val rv = list(a)
+            // The probed rows lie far apart, so reading them in turn scrolls the list and recycles
+            // its holders.
+            val selected = { listOf(0, 150, 300, last).filter { rv.color(it, R.id.tvProductName) == color(R.color.black) } }
+            assertEquals(listOf(0), selected())
+            assertEquals("Shape $last", rv.text(last, R.id.tvProductName))
+            // Fewer children than items shows that the list does not fit and has to recycle.
+            assertTrue(rv.childCount < count)
+            rv.tap(last)
+            assertEquals(listOf(last), selected())
+        }
+        // One report per adapter.
+        assertEquals(listOf("$last itemClick", "$last itemClick"), taps)
     }
 
     @Test fun menuListExpandsAndSubListOpensProducts() {
